A confirm-PIN sign-in command can only be started once the passcode, the assertion and the wrapped key are all in hand. The passcode is the part a user types, possibly more than once, while the other two are ready beforehand. Callers therefore have to carry those two around themselves, and a bad assertion or key only surfaces after the user has entered a PIN. Let callers begin without the passcode, learn of an unusable assertion or key at that point, supply or replace the passcode later, and derive a new command with a different passcode from an existing one. Existing calls must behave as today.

The command has three children, and they do not become available at the same moment. The assertion and the wrapped key are material the program prepares, while the passcode is something a person enters. The present entry point ignores that difference: newBuilder takes tlvPassCode, tlvProvisionAssertion and tlvWrappedKek together and hands all three to the Builder constructor, so there is nothing useful to hold until the PIN exists.

The cause sits in the Builder itself. Its tlvPassCode field is final and is assigned only in the private constructor, so a builder is fixed for one passcode from birth. It is a builder in name, but it has no step between creation and build(). A caller who wants to prepare early must keep the assertion and key in variables of its own, and a second PIN attempt means passing all three again.

There is a second consequence in the order of checks. validate() looks at the passcode first and only then at the assertion, and build() is documented as the place where validation happens. If the assertion is null, the user is prompted, types a PIN, and only then does the program find out that the attempt could never have worked. That failure can be known before the prompt, so I want it raised there.

My approach is to make the passcode the one changeable part of the Builder. The constructor takes just the assertion and the wrapped key, which stay final, and a setTlvPassCode method fills in or replaces the passcode and returns the builder. A two-argument newBuilder starts without a passcode. The three-argument one remains with the same signature and simply sets the passcode at once, so code that already has everything reads as it does now.

I consider setters for all three children and decide against it. Nothing in the purpose of this command calls for swapping the assertion while keeping the PIN, and a fully open builder would lose the point of checking the prepared material up front. I also consider a separate holder type for the assertion and key, but the Builder already is that holder once the passcode is allowed to arrive late, and another type would only add a conversion step.

For the early check I split validate() after the passcode part. The assertion and wrapped key checks move into a private static helper, validateSignInPart, which validate() calls right after tlvPassCode.validate(). The two-argument newBuilder calls the same helper before creating the builder. Sharing it keeps the exception type and the texts identical in both places, and the sequence inside validate() is still passcode, then assertion, then wrapped key.

The three-argument newBuilder must not gain the early check. Today it accepts anything and leaves complaints to build(), and with both a null passcode and a null assertion the complaint is "tlvPassCode is null". If I validated eagerly there, the same call would throw sooner and name the assertion instead. So only the new way in is strict at the start, and its comment says so.

Take a null assertion with a good wrapped key. Under the present lines newBuilder(passCode, null, wrappedKek) returns a builder, and build() throws IllegalArgumentException with "tlvProvisionAssertion is null", provided the passcode passes its own check. That call gives the same result afterwards. With the new lines newBuilder(null, wrappedKek), given a typed null or variable, throws that same exception and text immediately, before any passcode is needed.

Now take two attempts with passcodes A and B. At present the second attempt needs newBuilder(B, assertion, wrappedKek) with both other children still at hand. Afterwards one builder serves both: setTlvPassCode(A).build() gives the first command and setTlvPassCode(B).build() gives the second. build() constructs a new command from the builder each time, so setting B does not reach into the command made with A. The child objects are shared between the two commands, not duplicated.

Sometimes the caller holds only a finished command and no builder. For that I add withTlvPassCode on the command, which goes through the three-argument newBuilder and build(). It matters that it does not take a shortcut, because the class comment says an instance from the byte-array constructor is decoded without validating. Deriving from such an instance therefore checks its assertion and wrapped key too, and may throw for them even if the new passcode is fine. I put that in the method comment so it is no surprise.

The missing passcode needs a clear outcome. If build() is called before one is set, or after setTlvPassCode(null), the existing null check answers with "tlvPassCode is null", so no new state flag or message is required. A reused builder keeps its last passcode until another is set, which means build() twice in a row gives two commands with the same one; that is ordinary builder behaviour, and the comment on build() describes the reuse. Whether the receiving side accepts the same assertion on a second attempt is a matter for the protocol and still has to be checked by whoever uses this for retries. The encoded layout is not something I touch, since only how an instance is assembled is at issue. The class comment does need mending, because it names newBuilder(...).build() as the only validated way to get an instance.

Tests should pin down that a command built late encodes to the same bytes as one built with all three children at once. They should show that the two-argument start rejects a null assertion and a null key straight away, while the three-argument start still waits for build() and still reports a null passcode first. One test should build with A, then with B, and confirm that the first command still returns A. Another should derive from a decoded command and check that the assertion and key carry over and the original keeps its passcode.

@@ -2,8 +2,11 @@
  * Models a sign-in command that puts a passcode element ahead of the same assertion and wrapped
  * key carried by TlvSaSignInCommand, all inside one element tagged sTag. Because of the leading
  * passcode, the assertion is the second child here, not the first. Instances come from
- * newBuilder(...).build(), which validates, or from the byte-array constructor, which decodes
- * without validating.
+ * newBuilder(...).build() or withTlvPassCode(...), which both validate, or from the byte-array
+ * constructor, which decodes without validating.
+ *
+ * The passcode is what the user types, so it may be given to the builder after the other two
+ * children and replaced there for a further attempt. A finished command never changes.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -17,7 +20,20 @@
     public static Builder newBuilder(TlvPassCode tlvPassCode,
             TlvProvisionAssertion tlvProvisionAssertion,
             TlvWrappedKey tlvWrappedKek) {
-        return new Builder(tlvPassCode, tlvProvisionAssertion, tlvWrappedKek);
+        return new Builder(tlvProvisionAssertion, tlvWrappedKek).setTlvPassCode(tlvPassCode);
+    }
+
+    /**
+     * Starts a command whose passcode is not known yet; it has to be given with
+     * Builder.setTlvPassCode() before build(). Unlike the variant that takes all three children,
+     * this one checks the assertion and the wrapped key at once and throws
+     * IllegalArgumentException if one is null, so that a hopeless attempt ends before the user is
+     * asked for a passcode.
+     */
+    public static Builder newBuilder(TlvProvisionAssertion tlvProvisionAssertion,
+            TlvWrappedKey tlvWrappedKek) {
+        validateSignInPart(tlvProvisionAssertion, tlvWrappedKek);
+        return new Builder(tlvProvisionAssertion, tlvWrappedKek);
     }
 
     /**
@@ -63,6 +79,15 @@
     }
 
     /**
+     * Returns a command for another attempt: the given passcode with the assertion and wrapped key
+     * of this one, which is left as it is. The result has passed validate(), so if this instance
+     * was decoded and never validated, its assertion or wrapped key may be rejected here.
+     */
+    public TlvSaSignInConfirmPinCommand withTlvPassCode(TlvPassCode tlvPassCode) {
+        return newBuilder(tlvPassCode, tlvProvisionAssertion, tlvWrappedKek).build();
+    }
+
+    /**
      * Checks passcode, assertion and wrapped key in turn; the first null throws
      * IllegalArgumentException naming that field, and each present child validates itself before
      * the next check.
@@ -73,6 +98,16 @@
             throw new IllegalArgumentException("tlvPassCode is null");
         }
         tlvPassCode.validate();
+        validateSignInPart(tlvProvisionAssertion, tlvWrappedKek);
+    }
+
+    /**
+     * Checks the children that do not depend on the user, assertion first and then wrapped key.
+     * Shared by validate() and the newBuilder() variant without a passcode, so both report a
+     * problem in the same way.
+     */
+    private static void validateSignInPart(TlvProvisionAssertion tlvProvisionAssertion,
+            TlvWrappedKey tlvWrappedKek) {
         if (tlvProvisionAssertion == null) {
             throw new IllegalArgumentException("tlvProvisionAssertion is null");
         }
@@ -84,20 +119,30 @@
     }
 
     public static final class Builder {
-        private final TlvPassCode tlvPassCode;
+        // The only child that may change; null until a passcode is given.
+        private TlvPassCode tlvPassCode;
         private final TlvProvisionAssertion tlvProvisionAssertion;
         private final TlvWrappedKey tlvWrappedKek;
 
-        private Builder(TlvPassCode tlvPassCode, TlvProvisionAssertion tlvProvisionAssertion,
-                TlvWrappedKey tlvWrappedKek) {
-            this.tlvPassCode = tlvPassCode;
+        private Builder(TlvProvisionAssertion tlvProvisionAssertion, TlvWrappedKey tlvWrappedKek) {
             this.tlvProvisionAssertion = tlvProvisionAssertion;
             this.tlvWrappedKek = tlvWrappedKek;
         }
 
         /**
+         * Gives the passcode for the next build(), replacing any earlier one. It is not checked
+         * until build().
+         */
+        public Builder setTlvPassCode(TlvPassCode tlvPassCode) {
+            this.tlvPassCode = tlvPassCode;
+            return this;
+        }
+
+        /**
          * An instance returned here has passed validate(), so encode() on it will not meet a null
-         * field.
+         * field. Without a passcode this throws IllegalArgumentException. The builder stays usable
+         * afterwards: setting another passcode and building again gives a separate command and
+         * does not affect those built before.
          */
         public TlvSaSignInConfirmPinCommand build() {
             TlvSaSignInConfirmPinCommand tlv = new TlvSaSignInConfirmPinCommand(this);
